The favourites list can only be loaded in one piece: every row in BookmarkBean is read and turned into a MediaInfo2 at once. A list that grows large pays for every saved favourite even when the screen shows only the first few. The DAO should let a caller ask for one page at a time, the most recent first, and learn how many favourites exist so it knows when to stop. Paging through the list must never repeat or skip a favourite, even when two were saved with the same timestamp.

Today getAll runs "select * from BookmarkBean order by time desc" with no placeholders and walks the whole cursor. It presizes an ArrayList from getCount and builds one MediaInfo2 per row. Apart from findById, which returns a single row by id, it is the only read the DAO offers. Any caller that shows favourites in pages has to load the full list and cut it up in memory. Every row is then materialised even when only the first screenful is wanted.

What I want is a read that takes a limit and an offset and returns just that slice, in the same order getAll uses. A caller paging through the list also needs to know when it has reached the end. So I also want a count of the rows, which avoids having to fetch a page just to see whether it comes back empty.

The column-to-field pairing in getAll's loop is the delicate part. url comes from id, subtitle from thumb, source from title, and so on, as the header comment spells out. The page read needs exactly the same mapping. Copying the loop a second time would leave two places that must stay in step. I therefore move the loop, unchanged, into a private static readRows helper that takes the open cursor and returns the list. getAll and the new getPage both call it.

I keep the loop body character for character: the per-row getColumnIndexOrThrow lookups, the lack of isNull checks, and the presizing from getCount. That way getAll returns exactly what it returns today. Hoisting the index lookups would be tidier. It would also change one corner: an empty table with a missing column currently yields an empty list and would then throw. That is not this feature's business.

Cursor ownership stays with the caller of readRows. getAll still closes the cursor and releases the pooled RoomSQLiteQuery in its finally block. getPage and count follow the same acquire, assertNotSuspendingTransaction, DBUtil.query, close and release shape. Because readRows closes nothing, it cannot double-close or leak. The finally comment in getAll talks about "the loop", so I reword it to say that reading the rows may throw.

The page query is "select * from BookmarkBean order by time desc, id limit ? offset ?". The limit and offset are bound with bindLong at indexes 1 and 2, and the statement is acquired with an argument count of 2 to match.

The secondary "id" key matters. The existing comment admits that rows with equal time come back in an order SQLite does not fix. For one full read that is harmless. For pages it is not, because two separate queries could order a tie differently, and the same favourite could then land on two pages while another lands on none. Ordering ties by id, the primary key, makes each page's order deterministic. Concatenated pages still agree with getAll's order wherever getAll's order is defined. I leave getAll's own SQL alone rather than adding the tiebreak there too. Its contract does not promise an order for ties, and I prefer not to touch its results.

Bounds need a decision. SQLite treats a negative LIMIT as no limit and a negative OFFSET as zero. A caller passing -1 by mistake would therefore silently get the entire table, which is exactly what paging is meant to avoid. I reject negative limit or offset with an IllegalArgumentException that names the value. The check runs before RoomSQLiteQuery.acquire, so a rejected call holds nothing from the pool. A limit of 0 is legal and gives an empty list. An offset past the end also gives an empty list rather than null, since readRows builds a list that simply receives no items.

count runs "select count(*) from BookmarkBean" with no arguments and reads column 0 of the first row. An aggregate without GROUP BY always yields exactly one row. I still fall back to 0 if moveToFirst fails, so an unexpected empty cursor cannot turn into a cursor exception. It returns int, which matches how the rest of the file reads year with getInt, and a favourites table will not approach that range.

Consider a table with five favourites whose time values are 50, 40, 40, 30 and 20, where the two 40s have ids "a" and "b". Today the only list read is getAll, which returns all five. The relative order of "a" and "b" is whatever SQLite produces. With the new lines, getPage(2, 0) returns the row at 50 and then "a". getPage(2, 2) returns "b" and then the row at 30. getPage(2, 4) returns only the row at 20, and getPage(2, 10) returns an empty list. count() returns 5, so a caller with a page size of 2 knows to stop after the third page.

A second case: getPage(-1, 0). Without the check, SQLite would hand back all five rows. With the check it throws IllegalArgumentException("limit must not be negative: -1") and no pooled query is acquired. getPage(3, -2) throws the matching offset message.

Nothing existing changes for callers. The insertion adapter, deleteById, findById and bindText are untouched. The other history DAOs call bindText as a package-private static helper and keep doing so. AppDatabase_Impl still builds the DAO through the same constructor. getAll keeps its signature, SQL and results. The header comment names the places that must keep the column pairing; it lists getAll, so I update it to name readRows and the two reads that share it. No stored format or table shape changes, because the new queries only read BookmarkBean.

A test should pin the following down. getPage's pages, concatenated, equal getAll's list with ties resolved by id. No row appears twice across pages even when several rows share a time. An offset at or beyond count() gives an empty, non-null list. A limit of 0 gives an empty list. Negative arguments throw before any query runs. The mapped fields of a page row match findById for the same id, covering the crossed pairs such as source from title and title from area. count() should track inserts through the insertion adapter and deletes through deleteById.

@@ -1,7 +1,8 @@
 /*
  * Maps MediaInfo2 objects to BookmarkBean rows and back. Field and column names differ: url goes
  * in id, subtitle in thumb, source in title, cover in classa, position in year, timestamp in time,
- * and title in area. The insertion adapter, findById and getAll must all keep that pairing. Reads
+ * and title in area. The insertion adapter, findById and readRows, which getAll and getPage share,
+ * must all keep that pairing. Reads
  * acquire a pooled RoomSQLiteQuery, run it through DBUtil, and close the cursor and release the
  * query in finally. Deletion reuses one shared statement inside a transaction.
  */
@@ -177,7 +178,8 @@
     }
 
     /**
-     * Every favourite, the last added first (the favourites list).
+     * Every favourite, the last added first (the favourites list). getPage reads the same list one
+     * slice at a time.
      */
     public final List<MediaInfo2> getAll() {
         // No placeholders, so the argument count is 0. Rows are sorted by the time column, which
@@ -186,27 +188,80 @@
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // Presized from getCount. An empty table gives an empty list, not null.
-            final List<MediaInfo2> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final MediaInfo2 _item = new MediaInfo2();
-                // Same column-to-field pairing as findById, but the column indexes are looked up
-                // again for every row and no isNull check is made.
-                _item.url = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "id"));
-                _item.subtitle = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "thumb"));
-                _item.source = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "title"));
-                _item.cover = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "classa"));
-                _item.position = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "year"));
-                _item.timestamp = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "time"));
-                _item.title = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "area"));
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            // Runs whether or not the loop throws, so the cursor and pooled query are never left
-            // open.
-            _cursor.close();
-            _statement.release();
-        }
+            return readRows(_cursor);
+        } finally {
+            // Runs whether or not reading the rows throws, so the cursor and pooled query are never
+            // left open.
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * One page of the favourites list: at most limit rows after skipping the first offset rows,
+     * the last added first. Rows with equal time are ordered by id so that consecutive pages
+     * neither repeat nor skip a row. An offset past the end gives an empty list.
+     */
+    public final List<MediaInfo2> getPage(final int limit, final int offset) {
+        // Checked before acquire so that a rejected call leaves no pooled query held. SQLite would
+        // read a negative limit as no limit at all, which a page must never mean.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        final String _sql = "select * from BookmarkBean order by time desc, id limit ? offset ?";
+        // Two placeholders: the limit at index 1 and the offset at index 2.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        _statement.bindLong(1, limit);
+        _statement.bindLong(2, offset);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return readRows(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * The number of favourites, so that a caller of getPage knows when the last page is reached.
+     */
+    public final int count() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select count(*) from BookmarkBean", 0);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            // count(*) always yields exactly one row; the fallback only covers an empty cursor.
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Turns every remaining row of a BookmarkBean cursor into a MediaInfo2 with the column pairing
+     * of findById. Closing the cursor is left to the caller.
+     */
+    private static List<MediaInfo2> readRows(final Cursor _cursor) {
+        // Presized from getCount. An empty result gives an empty list, not null.
+        final List<MediaInfo2> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final MediaInfo2 _item = new MediaInfo2();
+            // Same column-to-field pairing as findById, but the column indexes are looked up
+            // again for every row and no isNull check is made.
+            _item.url = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "id"));
+            _item.subtitle = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "thumb"));
+            _item.source = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "title"));
+            _item.cover = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "classa"));
+            _item.position = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "year"));
+            _item.timestamp = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "time"));
+            _item.title = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "area"));
+            _result.add(_item);
+        }
+        return _result;
     }
 }
